The news screen builds fragments for four categories, "小说", "社会", "娱乐" and "科技", but only ever shows "小说". The other three are created and dropped, and code that starts the screen has no way to ask for one of them. Please let a caller choose the category through an intent extra named "category", and offer a ready-made way to build such an intent together with the edit mode. Callers that send no category must still get "小说", and so must those that send an unknown name. Only the fragment that is shown should be built.

The screen already knows about four categories. addFragment calls Second_ZB_Frg.newInstance once each for "小说", "社会", "娱乐" and "科技", passing the same editMode every time. Only the first result is kept in a variable, and only that one goes into the transaction on new_zb_content. The other three return values are not assigned to anything, so they are gone as soon as the statements finish. The user sees "小说" whatever route leads to the screen.

The cause is that the category is a literal at the point where the fragment is built. findViews already takes one setting from the intent, the integer "henshuping" with a default of 1, so there is an established path for a caller to influence the fragment. The category simply never joined that path. The natural step is to read a second extra in the same place and pass the result on to newInstance beside editMode.

I considered putting all four fragments on the screen and letting the user move between them. That needs a control to switch with, and so a layout change, and it alters what every user sees on opening the screen. A choice made by the caller fits this activity better: it hosts one fragment, and the intent is already where its settings come from. It also leaves room for an on-screen switch later, since the list of names will then sit in one constant.

The default matters most, because callers exist today. Both detail screens, NewZBDetailActivity and NewZBDetailActivity2, start this activity with an intent naming the class, and they cannot know about an extra that does not exist yet. For them getStringExtra("category") gives null. The lookup compares each known name with the requested one by calling equals on the known name, so null is harmless: nothing matches and "小说" comes back. If getIntent returns null, the new field keeps its initial value, which is also "小说", while editMode keeps 0 as it does now.

An unknown name needs a decision as well. I could hand any string straight to newInstance, but the fragment probably uses it to decide what to load, and a misspelt name would then probably leave an empty screen. Checking against the four names the class already uses keeps every outcome a category that is known here. Falling back to the default is gentler than throwing, and it matches how a missing "henshuping" quietly becomes 1. The price is that a typo in a caller shows "小说" with no complaint, so the fallback has to be stated in the comment callers will read.

Two examples make the difference plain. With "category" set to "科技" and "henshuping" set to 0, the present lines ignore the first extra and show newInstance("小说", 0); the new lines match "科技" as the last entry of the list and show newInstance("科技", 0). With neither extra, the present lines show newInstance("小说", 1), and the new lines arrive at exactly the same call, because the default for editMode stays 1 and the category falls back.

Callers should not have to type the extra keys by hand, and "henshuping" is not a key anyone would guess. A static newIntent that takes the context, the category and the edit mode covers both. I also give the two keys constants, so that the helper and findViews cannot drift apart. The value "henshuping" itself must not change, since intents built elsewhere may already carry it. A plain Intent keeps working, so the helper is a convenience and nobody has to move to it.

Dropping the three unused newInstance calls belongs to the same change. Once the caller picks the category, building the others serves nothing, and keeping them would suggest they are still needed. The one thing to check is that newInstance does no more than construct a fragment with its arguments; it probably does just that, but if it registered something globally the screen would lose that effect. The comment about only the "小说" instance entering the transaction stops being true and has to be reworded, and so does the header comment, which speaks of a single intent extra.

Tests should pin down what reaches the fragment in new_zb_content. One case starts the activity with a bare intent and expects "小说" with edit mode 1. One runs through each of the four names using newIntent and expects that same name and the given edit mode to arrive. A last one sends a name outside the list and expects "小说" again. Recreation needs no separate storage for the choice, since the platform hands the recreated activity the intent it was started with, and the category is read from there each time findViews runs.

@@ -1,11 +1,14 @@
 /*
  * Opens a screen that hosts one Second_ZB_Frg in the new_zb_content container and closes when the
- * back image is tapped. onCreate sets the layout first, then findViews reads the intent extra and
- * the fragment manager. initContent then builds the fragment from those values, and bindListeners
+ * back image is tapped. The caller may pick the category of that fragment with an intent extra.
+ * onCreate sets the layout first, then findViews reads the intent extras and the fragment
+ * manager. initContent then builds the fragment from those values, and bindListeners
  * wires the back click last. initContent depends on findViews having run first.
  */
 package com.selnovan.newplayer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,11 +24,31 @@
 import java.util.List;
 
 public class NewZBActivity extends AppCompatActivity {
+    // Optional string extra: the category to open, one of the names in CATEGORIES.
+    public static final String EXTRA_CATEGORY = "category";
+    // Optional int extra: the edit mode handed on to the fragment.
+    public static final String EXTRA_EDIT_MODE = "henshuping";
+
+    private static final String DEFAULT_CATEGORY = "小说";
+    private static final String[] CATEGORIES = {DEFAULT_CATEGORY, "社会", "娱乐", "科技"};
+
     private ImageView backButton,searchButton;
     private List<String> tabTitles = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentManager fragmentManager;
     private int editMode;
+    private String category = DEFAULT_CATEGORY;
+
+    /**
+     * Builds an intent that opens this screen on the given category: "小说", "社会", "娱乐" or
+     * "科技". Any other name, or null, opens "小说".
+     */
+    public static Intent newIntent(Context context, String category, int editMode) {
+        Intent intent = new Intent(context, NewZBActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_EDIT_MODE, editMode);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +76,10 @@
     protected void findViews() {
         // When "henshuping" is absent, editMode takes the default of 1. It keeps the field default
         // of 0 only when getIntent returns null.
-        if (getIntent() != null)
-            editMode = getIntent().getIntExtra("henshuping", 1);
+        if (getIntent() != null) {
+            editMode = getIntent().getIntExtra(EXTRA_EDIT_MODE, 1);
+            category = resolveCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
         fragmentManager = getSupportFragmentManager();
         backButton = (ImageView) findViewById(R.id. new_zb_back);
         searchButton  = (ImageView) findViewById(R.id.new_zb_seach);
@@ -72,14 +97,20 @@
         tabTitles.add("熱門");
     }
 
+    // A missing or unknown name gives the default category.
+    private static String resolveCategory(String requested) {
+        for (String known : CATEGORIES) {
+            if (known.equals(requested))
+                return known;
+        }
+        return DEFAULT_CATEGORY;
+    }
+
     private void addFragment() {
-        Second_ZB_Frg shoushuFrg = Second_ZB_Frg.newInstance("小说",editMode);
-        Second_ZB_Frg.newInstance("社会", editMode);
-        Second_ZB_Frg.newInstance("娱乐", editMode);
-        Second_ZB_Frg.newInstance("科技", editMode);
+        Second_ZB_Frg shoushuFrg = Second_ZB_Frg.newInstance(category, editMode);
 
-        // Only the "小说" instance goes into the transaction. It is added to new_zb_content and
-        // shown, and commit schedules the change rather than applying it at once.
+        // Only the chosen category gets a fragment. It is added to new_zb_content and shown, and
+        // commit schedules the change rather than applying it at once.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.new_zb_content, shoushuFrg);
         transaction.show(shoushuFrg);
